The timestamp for a sendData request is fixed when the method is called, not when the request goes out. A late subscription or a retry therefore posts an old time. Each subscription should send a current timestamp with a matching signature, while the collected data stays as captured at the call.

sendData takes System.currentTimeMillis() in its own body, so the time belongs to the method call. An Observable may be subscribed to later, or more than once through operators such as retry, and nothing in the method body runs again then. The comment above the timestamp says the same string is hashed and sent, so the signature is presumably frozen with it. If a caller holds the observable for a while, or resubscribes after a network failure, the server gets a time that no longer describes the request.

I want the stamping and signing to happen once per subscription, which is what Observable.defer gives. The existing stamping code can stay as it is in a private method that the deferred function calls, so the string that is hashed is still the string that is sent. Refreshing only the timestamp would break that agreement, and asking callers to call sendData again for each attempt would defeat Rx retries. An anonymous Func0 with final locals avoids assuming that lambdas are enabled in the build.

The user and terminal JSON should still be built at the call. They come from shared singletons, and reading them at subscription could pair a value with device or user details that changed afterwards. The log line also stays at the call, so it appears once per sendData and not once per attempt. Two effects are noticeable: an unchecked exception thrown while stamping or signing now reaches the subscriber's onError and not the caller of sendData, and DataCollectManager, which applies subscribeOn(Schedulers.io()), gets that work done on the io scheduler.

Take a call at 1000 ms with a first subscription at 1000 and a second at 61000. Today the timestamp is "1000" for both; afterwards it is "1000" and then "61000". With a call at 1000 and a single subscription at 5000, today's value is "1000" and the new one is "5000". A test should subscribe twice with a pause between, then check that the two timestamps differ, that each signature matches its own timestamp, and that the user and terminal strings are equal in both requests.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataCollectApi extends BaseApi {
 
@@ -53,10 +54,21 @@
      * @param value  data参数
      * @return rx
      */
-    public Observable<ResponseBody> sendData(String value) {
-        String user = new Gson().toJson(UserInfo.getInstance());
-        String terminal = new Gson().toJson(DeviceInfo.getInstance());
+    public Observable<ResponseBody> sendData(final String value) {
+        final String user = new Gson().toJson(UserInfo.getInstance());
+        final String terminal = new Gson().toJson(DeviceInfo.getInstance());
         Log.w("syt_collect", "sendData: user:" + user + "----device:" + terminal + "----value:" + value);
+        // Deferred so that every subscription, including a retry, gets its own timestamp and
+        // signature; the data itself is captured above, at the time of the call.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return sendSignedData(user, terminal, value);
+            }
+        });
+    }
+
+    private Observable<ResponseBody> sendSignedData(String user, String terminal, String value) {
         // Milliseconds since the epoch as decimal text; this same string is both hashed and sent,
         // so the two always agree.
         String timestamp = System.currentTimeMillis() + "";
